When a targetLanguage element is misconfigured, the loader reports some mistakes but hides or throws others. A blocks attribute that points to no known blockConfiguration passes silently, as does a comment value like "yes", which turns a comment block into a code block. A feature class of the wrong type, or a malformed unicode escape in a delimiter, escapes as an exception. Every such mistake should be reported against the language, with the block identified. The unusable feature or block, including one without a start or a needed end, should be left out and the rest still built. Correct configurations must load exactly as before.

The loader promises that configuration problems go to the default ErrorReporter instead of being thrown. In create that holds only for some mistakes: a CoreException from createExecutableExtension, and a missing whitespaceFeature or whitespaceList. The other ways to get a targetLanguage element wrong either pass without a word or leave the method as an unchecked exception. I want the promise to hold for the features, the blocks reference and the block attributes alike.

The first hole is the cast. Each of the three features is created by casting the result of createExecutableExtension inside a try that catches only CoreException. If the whitespaceFeature attribute names a class that exists and instantiates but is no Splitter, the cast throws ClassCastException, the catch does not apply, and create ends without a language. Since loadAll builds all the languages, one bad class name probably costs every one of them, and the plug-in class that takes its accessors from loadAll gets nothing.

The second hole is the blocks reference. The lookup hands the attribute value straight to the map, and a null result simply skips the loop. That is right when the attribute is absent, because a language may have no blocks. It is wrong when the attribute says "jvaa" and the configuration is called "java": the language comes out with two empty block lists and still counts as configured, and nobody is told why comments are no longer recognised.

The third hole is inside a single block. Boolean.parseBoolean gives false for anything but "true", so comment="yes" files a comment block under the code blocks. A missing start or end reaches the BlockDefinition constructor as null. What that class does with a null delimiter still has to be checked, but a block that cannot say where it begins is of no use to any scanner. Finally, StringEscapeUtils.unescapeJava throws a NestableRuntimeException when the four characters after a unicode escape are not hexadecimal, and nothing here catches it.

For the features I put creation into one generic helper, createFeature, which takes the attribute name and the expected type. It keeps the CoreException report with the same three arguments, then checks the instance with isInstance before casting. The obvious alternative is to add ClassCastException to each of the three catch clauses. I prefer the check, because a ClassCastException may also come from inside the extension's own constructor or factory, and catching it would present a bug in that code as a wrong type. The check also lets the message name both the actual and the expected class.

An extension factory may in principle hand back null. The present cast lets null through and the feature is then simply null, so createFeature treats only a non-null object of the wrong type as a problem. The cast call accepts null too, so that odd case ends as it does today, with no new report.

For the blocks I keep the loop where it is, since it fills the two lists that create already owns. What it gains is a location text for each block. A block element is not given a name by anything the loop reads, so I count positions from 1 and combine the position with the id of the blockConfiguration. An author who reads "block 2 of blockConfiguration "java"" can go straight to the element, which a report with only the language name would not allow.

The flags go through readFlag. It accepts "true" and "false" in any case and stays silent on a missing attribute. Anything else is reported, and the method still returns what parseBoolean returns. I considered leaving the whole block out on a bad flag, but the block itself is usable and dropping it would change more than the mistake calls for. So comment="yes" still lands in codeBlocks, now with a report that quotes the attribute and the value.

The delimiters are stricter, because there is no sensible fallback for them. A block with no start, or an empty one, is reported and skipped. A missing or empty end is treated the same way unless endOfDataIsEndToken is true: in that case the end of the data closes the block, so the declaration makes sense, and the value is passed on just as now. The flags are therefore read before the delimiters. The escape attribute stays optional, and null goes through without comment. A block that lacks both delimiters gets only the report about its start, which is enough to send the author to the right element.

Take a language "java" whose blocks attribute is "jvaa". Under the present lines the lookup returns null, the if is skipped, no report is made and both lists are empty. Under the new lines the lists are still empty and configured is still set to true, but the reporter receives ERROR_IN_TARGETLANGUAGE_CONFIGURATION with "java" and the text unknown blockConfiguration "jvaa". An attribute that is present but empty is reported the same way, which I think is right, since it refers to nothing.

Now take a blockConfiguration with three blocks, where the end of the second holds a unicode escape with the digits 00zz. Today unescapeJava throws while the second block is read, and create never returns. With the change, the exception is caught around the three unescape calls, reported together with the location of block 2, and the loop continues. The first and third blocks are added in their declared order, and the language has two blocks instead of not existing at all.

I keep using the existing message ERROR_IN_TARGETLANGUAGE_CONFIGURATION rather than inventing new ones. It already takes the runner and a free text, as the missing whitespace report shows, with the exception as an optional third argument. A small reportProblem helper covers the form with two arguments, and the whitespace report uses it with its text unchanged. The two places that hold an exception still pass it along, so the stack trace is not lost.

The flags on the language do not move. configured is still set at the end of the branch whatever was reported, and a null config still goes to the else branch, which matters because the plug-in class calls create with null for an identifier it does not know. I considered making configured false after an error, but callers may choose a language by that flag, and an element with one bad block would then vanish from use. What a caller does notice is that a block lacking its start or a needed end no longer appears in the lists, that malformed input no longer throws, and that more reports can arrive.

Tests should use a stubbed IConfigurationElement and a reporter that records its calls. They should pin down that a feature of the wrong type gives a null feature and one report while the other features are still created, that an unknown blocks id is reported and an absent one is not, and that a bad block is skipped with its neighbours kept in order. A block without end should survive when endOfDataIsEndToken is true and be left out otherwise. Just as important is a fully correct element, which must give the same blocks as before and no report at all.

@@ -4,8 +4,9 @@
  * platform registry with the extensions known to PluginRegistryListeners; for each key, the first
  * element seen wins. create reads the splitter, usages provider and project configurator from one
  * element and sorts the block definitions it references into comment and code lists. Configuration
- * problems are reported through the default ErrorReporter instead of being thrown. find builds one
- * language by name, and loadAll builds one for each registered name.
+ * problems are reported through the default ErrorReporter instead of being thrown: a feature or
+ * block that cannot be used is left out, and the rest of the language is still built. find builds
+ * one language by name, and loadAll builds one for each registered name.
  */
 package com.velmetia.language;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.NestableRuntimeException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -44,7 +47,9 @@
 
     /**
      * The runner string becomes the language name and is the first argument of every error report
-     * made here.
+     * made here. A faulty feature, block or block reference is reported and left out, so it does
+     * not hide faults in other places, and it changes neither the configured nor the available
+     * flag.
      */
     public static TargetLanguage create(String runner, IConfigurationElement config) {
         final List<BlockDefinition> commentBlocks = new ArrayList<>();
@@ -61,43 +66,26 @@
             available = true;
             // whitespaceFeature wins over whitespaceList when both attributes are present.
             if (config.getAttribute("whitespaceFeature") != null) {
-                try {
-                    splitterFeature = (Splitter) config.createExecutableExtension("whitespaceFeature");
-                } catch (CoreException e) {
-                    ErrorReporter.getDefault().report(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
-                            new Object[] {runner, e.getMessage(), e});
-                    // After a failed instantiation the language keeps a null splitter, and
-                    // getWhitespace returns null.
-                    splitterFeature = null;
-                }
+                // After a reported failure the language keeps a null splitter, and getWhitespace
+                // returns null.
+                splitterFeature = createFeature(runner, config, "whitespaceFeature", Splitter.class);
             } else if (config.getAttribute("whitespaceList") != null) {
                 // The list is split on single spaces, so the attribute value "a b" yields the two
                 // delimiters "a" and "b".
                 splitterFeature = new PatternSplitter(config.getAttribute("whitespaceList"));
             } else {
                 // Loading goes on without a splitter; only the report marks the problem.
-                ErrorReporter.getDefault().report(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
-                        new Object[] {runner, "missing \"whitespaceFeature\" or \"whitespaceList\""});
+                reportProblem(runner, "missing \"whitespaceFeature\" or \"whitespaceList\"");
             }
 
             // Optional feature: a missing attribute is silent, while a failed instantiation is
             // reported and leaves the feature null.
             if (config.getAttribute("usagesProvider") != null) {
-                try {
-                    usagesFeature = (UsagesProvider) config.createExecutableExtension("usagesProvider");
-                } catch (CoreException e) {
-                    ErrorReporter.getDefault().report(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
-                            new Object[] {runner, e.getMessage(), e});
-                }
+                usagesFeature = createFeature(runner, config, "usagesProvider", UsagesProvider.class);
             }
             // Same handling as the usages provider: optional, and null after a reported failure.
             if (config.getAttribute("projectConfigurator") != null) {
-                try {
-                    configuratorFeature = (ProjectConfigurator) config.createExecutableExtension("projectConfigurator");
-                } catch (CoreException e) {
-                    ErrorReporter.getDefault().report(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
-                            new Object[] {runner, e.getMessage(), e});
-                }
+                configuratorFeature = createFeature(runner, config, "projectConfigurator", ProjectConfigurator.class);
             }
 
             // The block configuration table is read again from the registry on every create call,
@@ -105,20 +93,47 @@
             final Map<String, IConfigurationElement> blockConfigurations = getElementsByAttribute("blockConfiguration", "id");
             // A missing blocks attribute looks up the key null; since null keys are never stored,
             // the result is null and the language gets no blocks.
-            IConfigurationElement blocks = blockConfigurations.get(config.getAttribute("blocks"));
+            final String blocksId = config.getAttribute("blocks");
+            final IConfigurationElement blocks = blockConfigurations.get(blocksId);
             if (blocks != null) {
+                int position = 0;
                 for (IConfigurationElement blockElement : blocks.getChildren("block")) {
-                    // unescapeJava turns escape sequences in the attribute, such as a backslash
-                    // followed by n, into real characters; a missing attribute stays null.
-                    String start = StringEscapeUtils.unescapeJava(blockElement.getAttribute("start"));
-                    String end = StringEscapeUtils.unescapeJava(blockElement.getAttribute("end"));
-                    String escape = StringEscapeUtils.unescapeJava(blockElement.getAttribute("escape"));
-                    // parseBoolean yields true only for "true", ignoring case; a missing or other
-                    // value gives false, so such a block counts as a code block.
-                    boolean comment = Boolean.parseBoolean(blockElement.getAttribute("comment"));
-                    boolean allowsNested = Boolean.parseBoolean(blockElement.getAttribute("allowsNested"));
-                    boolean treatMisplacedEndAsStart = Boolean.parseBoolean(blockElement.getAttribute("returnOnMisplacedEnd"));
-                    boolean endOfDataIsEndToken = Boolean.parseBoolean(blockElement.getAttribute("endOfDataIsEndToken"));
+                    // Reports identify a block by its position, counted from 1, within its
+                    // blockConfiguration.
+                    position++;
+                    final String location = "block " + position + " of blockConfiguration \"" + blocksId + "\"";
+
+                    // A missing or invalid comment value gives false, so such a block counts as a
+                    // code block.
+                    boolean comment = readFlag(runner, location, blockElement, "comment");
+                    boolean allowsNested = readFlag(runner, location, blockElement, "allowsNested");
+                    boolean treatMisplacedEndAsStart = readFlag(runner, location, blockElement, "returnOnMisplacedEnd");
+                    boolean endOfDataIsEndToken = readFlag(runner, location, blockElement, "endOfDataIsEndToken");
+
+                    final String start;
+                    final String end;
+                    final String escape;
+                    try {
+                        // unescapeJava turns escape sequences in the attribute, such as a backslash
+                        // followed by n, into real characters; a missing attribute stays null.
+                        start = StringEscapeUtils.unescapeJava(blockElement.getAttribute("start"));
+                        end = StringEscapeUtils.unescapeJava(blockElement.getAttribute("end"));
+                        escape = StringEscapeUtils.unescapeJava(blockElement.getAttribute("escape"));
+                    } catch (NestableRuntimeException e) {
+                        // Thrown for a unicode escape whose digits are not hexadecimal.
+                        ErrorReporter.getDefault().report(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
+                                new Object[] {runner, location + ": " + e.getMessage(), e});
+                        continue;
+                    }
+                    if (StringUtils.isEmpty(start)) {
+                        reportProblem(runner, location + " has no \"start\"");
+                        continue;
+                    }
+                    // Only a block that the end of the data closes can do without an end token.
+                    if (StringUtils.isEmpty(end) && !endOfDataIsEndToken) {
+                        reportProblem(runner, location + " has no \"end\"");
+                        continue;
+                    }
 
                     final BlockDefinition newBlock = new BlockDefinition(start, end, escape, allowsNested, treatMisplacedEndAsStart,
                         endOfDataIsEndToken);
@@ -130,6 +145,8 @@
                         codeBlocks.add(newBlock);
                     }
                 }
+            } else if (blocksId != null) {
+                reportProblem(runner, "unknown blockConfiguration \"" + blocksId + "\"");
             }
             configured = true;
         } else {
@@ -137,6 +154,44 @@
         }
         // With no config, every feature is null and both block lists are empty.
         return new TargetLanguage(runner, configuratorFeature, splitterFeature, usagesFeature, configured, available, commentBlocks, codeBlocks);
+    }
+
+    /**
+     * Instantiates the class named by the attribute. A failed instantiation and an object of the
+     * wrong type are both reported and give null.
+     */
+    private static <T> T createFeature(String runner, IConfigurationElement config, String attribute, Class<T> type) {
+        final Object feature;
+        try {
+            feature = config.createExecutableExtension(attribute);
+        } catch (CoreException e) {
+            ErrorReporter.getDefault().report(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
+                    new Object[] {runner, e.getMessage(), e});
+            return null;
+        }
+        if (feature != null && !type.isInstance(feature)) {
+            reportProblem(runner, "\"" + attribute + "\" gives a " + feature.getClass().getName()
+                    + " instead of a " + type.getName());
+            return null;
+        }
+        return type.cast(feature);
+    }
+
+    /**
+     * Reads an optional boolean attribute. A value other than "true" or "false", ignoring case, is
+     * reported and counts as false, just as a missing one does.
+     */
+    private static boolean readFlag(String runner, String location, IConfigurationElement element, String attribute) {
+        final String value = element.getAttribute(attribute);
+        if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            reportProblem(runner, location + " has the invalid value \"" + value + "\" for \"" + attribute + "\"");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static void reportProblem(String runner, String problem) {
+        ErrorReporter.getDefault().report(LogMessage.ERROR_IN_TARGETLANGUAGE_CONFIGURATION,
+                new Object[] {runner, problem});
     }
 
     /**
@@ -183,7 +238,8 @@
 
     /**
      * Each entry has a non-null config, so every language returned here is available and
-     * configured, and the map keeps registry order.
+     * configured, and the map keeps registry order. A language with a faulty feature or block is
+     * returned without it and does not keep the others from being loaded.
      */
     public static Map<String, TargetLanguage> loadAll() {
         final Map<String, TargetLanguage> result = new LinkedHashMap<>();
